When the blood-oxygen chart message arrives without a usable chart model, the handler still tears down the current chart and then fails. The loading dialog is left on screen. A missing or wrong model should leave the existing chart alone and just end the loading state.

For what 1, the handler first clears chartContainer and inflates a fresh mchart into it. Only later does it cast message.obj to b.a.a.h. Nothing checks what obj holds. If the object is of another type, the cast throws a ClassCastException. By then the previous chart is already gone, and the new layout holds no chart. The progress dialog also stays up, because its dismissal is the last statement of the case. If obj is null, the cast passes. The null model is then stored in extras, read back as chartData and handed to the b.a.b_2 constructor. That probably fails there, or leaves a chart with nothing to draw.

I check the model before anything is touched. If message.obj is not an instance of b.a.a.h, the handler only dismisses HomeSpo2Activity.progressDialog and leaves the switch. The container, tooltip and existing chart view stay as they were. The instanceof test also rejects null, so one condition covers both the null case and the wrong-type case. Validating up front is better than catching the exception around the whole block. Catching would still run removeAllViews and the inflate first, and would hide real failures in the chart code. Once the check passes, the cast on the miniChartView line uses the same checked local, so the two cannot disagree.

The valid path keeps its order: clear, inflate, find the views, set "%", build the chart, attach the listeners, dismiss. Spo2ChartTouchListener reaches tooltipLayout through the handler. On the rejected path that field keeps whatever an earlier valid message set, which is what the still-visible chart expects. The dismissal on the rejected path assumes the dialog is set, just as the existing final dismiss does. Other message codes stay ignored.

Take a message with what 1 and obj set to a String. Today the old chart is removed, an empty mchart is attached, the cast throws, and the dialog remains. With the check, the old chart stays, nothing is inflated, and the dialog is dismissed. A message carrying a real b.a.a.h behaves exactly as before. A test should send both a null obj and a foreign obj. It should assert that chartContainer's children are unchanged and that the dialog is dismissed.

@@ -29,6 +29,14 @@
    public void handleMessage(Message message) {
       switch(message.what) {
       case 1:
+         // A missing or unexpected model must not tear down the chart already on screen; it only
+         // ends the loading state, since the cast and chart construction below cannot use it.
+         Object model = message.obj;
+         if(!(model instanceof b.a.a.h)) {
+            HomeSpo2Activity.progressDialog.dismiss();
+            break;
+         }
+
          // Clearing first keeps a repeated message from stacking a second chart.
          this.activity.chartContainer.removeAllViews();
          View chartRoot = this.activity.getLayoutInflater().inflate(R.layout.mchart, null);
@@ -42,7 +50,7 @@
          this.activity.dateLabel.setText("%");
          this.activity.chartLayout = (LinearLayout)this.activity.findViewById(R.id.chartViewLayout);
          this.activity.tooltipLayout.setVisibility(View.GONE);
-         this.activity.miniChartView = (b.a.a.h)message.obj;
+         this.activity.miniChartView = (b.a.a.h)model;
          this.activity.extras.putSerializable("chart", this.activity.miniChartView);
          this.activity.extras.putString("title", "");
          this.activity.chartData = (b.a.a.h)this.activity.extras.getSerializable("chart");
